The car order list decides whether it shows business or personal orders from an int stored under "TYPE" in its arguments. That rule, with its uneven defaults, is written out twice in the fragment. A host has to know the raw key to create a list, and nothing stops it from storing a value that is neither business nor personal. Once a list exists, a host also has no way to ask which kind it shows.

I want two things. A host should be able to create a list of a given kind in one call, and unknown kinds should be refused at that point. A host should also be able to ask a list whether it shows business orders. The current default rule and the extras sent to the detail screens must stay exactly as they are.

Right now the fragment works out its type in two places: `initPresenter` and `onOrderClick`. Both places do the same thing. They read `getArguments()`. If there is a bundle, they take `getInt("TYPE", BUSINESS)`. If there is none, they fall back to `PERSONAL`. `initPresenter` passes the result to `OrderZCPresenter`. `onOrderClick` compares it with `BUSINESS` to fill the `isBusiness` extra. The two copies have to stay in step by hand, and the comment on the second copy admits as much.

Hosts create the fragment by calling the constructor and putting the int under the literal key "TYPE" themselves. The host page does this twice, once with `BUSINESS` and once with `PERSONAL`. Nothing checks the value. A host that stores 0 gets a presenter built with 0, and every order it opens is marked `isBusiness` false. Nobody learns the list was set up wrongly.

A host that holds one of these fragments also cannot ask which kind it is. To find out, it would have to repeat the argument-reading rule, which would make a third copy.

I want the rule written once, in a private `resolveType()`. It takes over the existing comment about the defaults. `initPresenter` and `onOrderClick` then both go through it. On top of that I add three public pieces:
- `getOrderType()` returns the resolved type.
- `isBusiness()` is true only when that type equals `BUSINESS`.
- `newInstance(int type)` builds a fragment with the type already in its arguments. It throws `IllegalArgumentException` for anything other than `BUSINESS` or `PERSONAL`.

I also name the key as `ARG_TYPE`. Its value stays "TYPE", so the host page that stores under the literal key, and any saved arguments, keep working unchanged.

There is an unused `orderType` field, and caching the result there looks tempting. I am not doing that. `initPresenter` runs at some point in the base fragment's lifecycle, probably during creation. Before that point a cached field would read 0, and `isBusiness()` could then quietly answer false too early. Arguments cannot change once the fragment is attached, so working the type out from the bundle each time is cheap and always correct. I leave the field as it is, because other code may touch it.

Validating inside `newInstance` is deliberate. I do not validate inside `resolveType()`. Rejecting odd values there would change behaviour for hosts that build the fragment by hand today, and the task asks me to keep that path exactly as it is. The factory is new, so it can be strict from the start. A bad type then fails at the call site instead of showing up later as a wrong extra on a detail screen.

Some concrete cases. Arguments {TYPE: 1} give 1 today and still give 1: the presenter gets `BUSINESS`, `isBusiness()` is true, and the extra is true. An empty bundle gives `BUSINESS` before and after, because of the default passed to `getInt`. No arguments at all give -1 before and after: `getOrderType()` returns `PERSONAL` and the extra stays false. Arguments {TYPE: 0} still give 0 through the manual path, exactly as now. `newInstance(0)` instead throws with the message "Unknown order type: 0". `newInstance(-1)` yields a fragment whose arguments hold TYPE -1. That is the same shape the host page builds for the personal tab, so the existing personal-page test, which looks the page up by -1, is unaffected.

The comment on the constants should mention the factory. It should also drop the wording about comparing "again", because the comparison now lives in `isBusiness()`.

A test should pin down several things:
- `newInstance(BUSINESS)` and `newInstance(PERSONAL)` put the matching int under "TYPE".
- Any other value is rejected.
- `isBusiness()` follows the three argument shapes: explicit TYPE, an empty bundle, and no bundle.
- Opening a status-5 unreviewed order from a personal list still navigates with `isBusiness` false.

@@ -48,11 +48,29 @@
 
 public class OrderZCFragment extends BaseFragment implements OnOrderClickListener, OrderZCContract.OZCView, OrdersBehavior {
     /**
-     * Values stored under TYPE. They are passed to OrderZCPresenter and compared again when
-     * building the isBusiness extra.
+     * Values stored under TYPE. They are passed to OrderZCPresenter and decide isBusiness(),
+     * which also fills the isBusiness extra. newInstance accepts only these two.
      */
     public static final int BUSINESS = 1;
     public static final int PERSONAL = -1;
+    /**
+     * Argument key read for the list type. Hosts may put it themselves or use newInstance.
+     */
+    public static final String ARG_TYPE = "TYPE";
+
+    /**
+     * Creates a list for the given type, which must be BUSINESS or PERSONAL.
+     */
+    public static OrderZCFragment newInstance(int type) {
+        if (type != BUSINESS && type != PERSONAL) {
+            throw new IllegalArgumentException("Unknown order type: " + type);
+        }
+        OrderZCFragment fragment = new OrderZCFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
     Unbinder unbinder;
     private OrderZCPresenter mPresenter;
     @BindView(R2.id.recycler_view)
@@ -71,12 +89,7 @@
 
     @Override
     protected BasePresenter initPresenter() {
-        Bundle bundle = getArguments();
-        // When arguments exist but carry no TYPE, the default is BUSINESS; when there are no
-        // arguments at all, it is PERSONAL. Both pages created by NewOrderZCFragment set TYPE
-        // explicitly.
-        int type = bundle != null ? bundle.getInt("TYPE", BUSINESS) : PERSONAL;
-        mPresenter = new OrderZCPresenter(type);
+        mPresenter = new OrderZCPresenter(getOrderType());
         mPresenter.setMV(new OrderZCModel(), this);
         return mPresenter;
     }
@@ -98,6 +111,30 @@
     private int dp2px(Context context, float f) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (f * density + 0.5f);
+    }
+
+    /**
+     * Reads the list type from the arguments. When arguments exist but carry no TYPE, the
+     * default is BUSINESS; when there are no arguments at all, it is PERSONAL. Both pages
+     * created by NewOrderZCFragment set TYPE explicitly.
+     */
+    private int resolveType() {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getInt(ARG_TYPE, BUSINESS) : PERSONAL;
+    }
+
+    /**
+     * The type this list shows, as handed to OrderZCPresenter.
+     */
+    public int getOrderType() {
+        return resolveType();
+    }
+
+    /**
+     * Whether this list shows business orders; true only when the type resolves to BUSINESS.
+     */
+    public boolean isBusiness() {
+        return getOrderType() == BUSINESS;
     }
 
     @Override
@@ -144,14 +181,10 @@
         }
 
         if (!TextUtils.isEmpty(path)) {
-            Bundle bundle = getArguments();
-            // Uses the same TYPE rule as initPresenter, so isBusiness is true only when TYPE
-            // resolves to BUSINESS.
-            int type = bundle != null ? bundle.getInt("TYPE", BUSINESS) : PERSONAL;
             ARouter.getInstance().build(Uri.parse(path))
                     .withLong("orderId", zcOrder.id)
                     .withInt("bookStatus", zcOrder.bookStatus)
-                    .withBoolean("isBusiness", type == BUSINESS)
+                    .withBoolean("isBusiness", isBusiness())
                     .navigation();
         }
     }
